Today, whenever the jacket device list changes from empty to non-empty or back, the adapter throws away its diff and redraws the whole list. The empty placeholder just blinks into a device row with no animation, even though every other change animates row by row. The adapter also keeps the exact list object handed to its constructor and clears and refills it in place, so the caller's list is edited behind its back. If that same list is ever passed back in, it gets wiped. Every update, including to and from the empty state, should animate precisely and never touch lists the adapter does not own.

Right now setItems works in a fixed order. It computes a DiffUtil result between this.bluetoothDevices and the incoming list. It notes whether either side is empty. Then it clears its own list and adds everything from the new one. Finally it either calls notifyDataSetChanged or dispatches the diff. The comment in setItems says why that order matters: the callback holds this.bluetoothDevices by reference. Running the diff after the clear would compare the new list with itself.

The empty case is special because the empty-view row is not part of the diff. getItemCount reports one row when there are no devices, and getItemViewType gives that row type 0. The diff callback, though, only counts devices. An old size of zero against a new size of one would tell RecyclerView "insert at 0" while the adapter's row count stays at one. That mismatch would trip RecyclerView's consistency check. The present code dodges the problem by falling back to notifyDataSetChanged whenever either side is empty. That fallback is exactly the full redraw I want to get rid of.

The cleaner fix is to let the callback see the same rows the adapter reports. I will give the adapter one static helper that turns a device list into a row count: one for an empty list, the list size otherwise. getItemCount will use it, and so will the callback's old and new sizes. In the callback, the empty row is the same item as another empty row and different from any device row. Its contents are the same as another empty row's. With that in place, DiffUtil produces updates that always agree with getItemCount before and after, so dispatchUpdatesTo can handle every case. The emptyView flag and the notifyDataSetChanged branch both go away.

I looked at a smaller alternative that keeps the special case but replaces notifyDataSetChanged with hand-written calls. For the empty-to-populated case that would be notifyItemRemoved(0) plus notifyItemRangeInserted(0, n), with the mirror image going the other way. It works, but it is a second source of truth for row positions sitting next to the diff. Every future change to the row model would have to be made in two places. Folding the empty row into the callback keeps one model of the rows, shared by getItemCount, getItemViewType and the diff.

Here is the first example. With old [] and new [A], the present code sets emptyView to true and calls notifyDataSetChanged, so every row is rebound without animation. Under the new callback, the old size is 1 (the empty row) and the new size is 1 (A). areItemsTheSame(0, 0) is false, because one side is the empty row and the other is not. DiffUtil therefore dispatches a removal at position 0 and an insertion at position 0. RecyclerView animates the placeholder out and A's row in, then binds A through a HistoryViewHolder, since getItemViewType now returns the jacket type for position 0.

The reverse, old [A] and new [], goes the same way: A's row is removed at 0 and the empty row is inserted at 0. The in-between case stays as it is. With old [A] and new [A, B], neither side is empty, addresses decide sameness, and the only update is an insert at position 1, which is what the existing comment already promises. Old [] and new [] is the one visible change in behaviour. Today it triggers notifyDataSetChanged. Under the new rule the two empty rows are the same item with the same contents, so nothing is dispatched and the placeholder is not rebound. The empty view holder's onBind does nothing anyway, so skipping the rebind loses nothing.

The second half of the problem is ownership of the list. The constructor stores the caller's list object directly. The one provider hands in a fresh ArrayList that nobody else keeps, so nothing breaks today. Still, the design invites trouble. If any caller passes the adapter the same list object it was built with, setItems computes a diff of the list against itself, finds no changes, then clears that list and calls addAll with the now-empty list. The adapter ends up empty and the caller's list is wiped. The clear-and-refill also means the adapter is always editing a list someone else may hold.

I will copy the list in the constructor. In setItems I will snapshot the incoming list into a new ArrayList before diffing, then replace the field with that snapshot instead of clearing and refilling. Replacing the reference also removes the ordering hazard the old comment warned about. The callback keeps its reference to the previous list object, which the adapter no longer touches, so the diff stays correct no matter what happens afterwards. It also means a caller who keeps mutating the list it passed cannot change what the adapter shows without calling setItems again.

That needs an import of java.util.ArrayList. The field bluetoothDevices is not final, so assigning it in setItems is fine. HistoryViewHolder.onBind reads bluetoothDevices.get(position) from the enclosing adapter at bind time, so it automatically sees the new list once the field is replaced. The updates are dispatched after the field is assigned, which is what RecyclerView expects.

While I am on this, the view types 0 and 1 are bare numbers in three places: onCreateViewHolder, its comment, and getItemViewType. The new diff rule depends on those places agreeing about which row is the placeholder. I will name them VIEW_TYPE_EMPTY and VIEW_TYPE_JACKET as private constants with the same values, so no layout or behaviour changes. In the switch, VIEW_TYPE_EMPTY stays next to default, so an unknown type still falls back to the empty view as it does now.

getItemViewType currently guards against a null list before checking isEmpty. After the constructor copies, the field can no longer be null. A null argument already failed before, inside getItemCount or the callback's size methods, and will now fail inside the ArrayList copy instead. I will keep the null guard anyway. It costs nothing and removing it would not fix anything.

A few comments become false and must be mended. The file header says setItems overwrites the list in place and implies that only additions and removals animate; it needs to describe the copy and say that emptiness changes animate too. The comment in setItems about running the diff before the clear no longer applies, and its example for [] to [A] must now describe a remove and an insert rather than a full redraw. The callback's Javadoc should state the rule for the empty row. The getChangePayload note about full rebinds stays true, since that method is untouched.

Callers see nothing different in signatures. The constructor still takes a List, and setJacketViewModel and setItems keep their shapes. The history fragment's calls compile and behave as before, apart from the smoother transitions and the dropped no-op redraw.

A test should pin down the dispatched updates for the boundary cases. Driving the callback through DiffUtil with a list-update recorder would do it. [] to [A] should give one removal and one insertion at 0. [A] to [] should give the same. [] to [] should give nothing. [A] to [A, B] should give a single insertion at 1. getItemCount should be checked to equal the callback's new size in each case. A further case should build the adapter with a list, mutate or reuse that list, and assert the adapter's row count is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView with one row per device, or a single empty-view row
- * when the list is empty. The adapter keeps its own list, and setItems overwrites it in place
- * after diffing old against new by device address, so row animations follow additions and
- * removals. Each row binds a fresh ItemJacketViewModel for its device, plus the shared
+ * when the list is empty. The adapter keeps its own copy of the devices, and setItems replaces it
+ * with a copy of the new list after diffing old against new by device address. The empty-view row
+ * takes part in the diff as a row of its own, so row animations follow additions and removals,
+ * including the change from or to an empty list. Lists passed in are never modified by the
+ * adapter. Each row binds a fresh ItemJacketViewModel for its device, plus the shared
  * JacketViewModel given through setJacketViewModel, which must be set before rows bind for clicks
  * to reach it. The context is taken from the parent in onCreateViewHolder and handed to each row's
  * item view model.
@@ -22,16 +24,21 @@
 import com.garrilio.smartsee.databinding.ItemJacketBinding;
 import com.garrilio.smartsee.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JacketAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_JACKET = 1;
 
     private Context context;
     private List<BluetoothDevice> bluetoothDevices;
     private JacketViewModel jacketViewModel;
 
     public JacketAdapter(List<BluetoothDevice> bluetoothDevices) {
-        this.bluetoothDevices = bluetoothDevices;
+        // Keep a copy, so later setItems calls never modify the caller's list.
+        this.bluetoothDevices = new ArrayList<>(bluetoothDevices);
     }
 
     public void setJacketViewModel(JacketViewModel jacketViewModel) {
@@ -39,23 +46,20 @@
     }
 
     public void setItems(List<BluetoothDevice> bluetoothDevices) {
-        // The diff and the empty check must both run before the clear below, because the callback
-        // reads this.bluetoothDevices by reference and would otherwise compare the new list with
-        // itself.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BluetoothDeviceDiffCallback(this.bluetoothDevices, bluetoothDevices));
-        // The empty view row is not in the diff, so a change from or to an empty list redraws all.
-        boolean emptyView = this.bluetoothDevices.isEmpty() || bluetoothDevices.isEmpty();
-
-        this.bluetoothDevices.clear();
-        this.bluetoothDevices.addAll(bluetoothDevices);
-
-        // For example, old [] and new [A] swaps the empty row for A's row in one full redraw,
-        // while old [A] and new [A, B] dispatches only an insert at position 1.
-        if (emptyView) {
-            notifyDataSetChanged();
-        } else {
-            diffResult.dispatchUpdatesTo(this);
-        }
+        // Snapshot the new devices first, so neither a caller that keeps editing its list nor a
+        // call with the adapter's own list can change what is diffed or stored.
+        final List<BluetoothDevice> newDevices = new ArrayList<>(bluetoothDevices);
+        // The callback counts the empty view row as a row of its own, so a change from or to an
+        // empty list is dispatched like any other change.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BluetoothDeviceDiffCallback(this.bluetoothDevices, newDevices));
+
+        // Replace rather than refill: the old list stays untouched for the callback.
+        this.bluetoothDevices = newDevices;
+
+        // For example, old [] and new [A] removes the empty row at position 0 and inserts A's row
+        // there, old [A] and new [A, B] dispatches only an insert at position 1, and old [] and
+        // new [] dispatches nothing.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,13 +67,13 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        // view type 1 is a jacket item, anything else is the empty view
+        // VIEW_TYPE_JACKET is a jacket item, anything else is the empty view
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_JACKET:
                 ItemJacketBinding itemJacketBinding = ItemJacketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new HistoryViewHolder(itemJacketBinding);
 
-            case 0:
+            case VIEW_TYPE_EMPTY:
             default:
                 ItemEmptyViewBinding itemEmptyViewBinding = ItemEmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ItemEmptyViewHolder(itemEmptyViewBinding);
@@ -86,24 +90,33 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item, the empty view row.
-        return bluetoothDevices.size() > 0 ? bluetoothDevices.size() : 1;
+        return rowCount(bluetoothDevices);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Must agree with getItemCount: with no devices, the single reported row is position 0 and
-        // takes type 0.
+        // Must agree with getItemCount and the diff callback: with no devices, the single reported
+        // row is position 0 and takes VIEW_TYPE_EMPTY.
         if (bluetoothDevices == null || bluetoothDevices.isEmpty()) {
-            return 0;
-        }
-
-        return 1;
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_JACKET;
+    }
+
+    /**
+     * Number of rows shown for the given devices: one per device, or the single empty view row
+     * when there are none. Shared by getItemCount and the diff callback so both count the same rows.
+     */
+    private static int rowCount(List<BluetoothDevice> devices) {
+        return devices.isEmpty() ? 1 : devices.size();
     }
 
     /**
      * Devices count as the same item when their addresses match, so a device that reappears keeps
-     * its row.
+     * its row. An empty list is diffed as the single empty view row, which is the same item only
+     * as another empty view row, so switching between the placeholder and devices animates.
      */
     private static class BluetoothDeviceDiffCallback extends DiffUtil.Callback {
 
@@ -117,22 +130,42 @@
 
         @Override
         public int getOldListSize() {
-            return ondOnes.size();
+            return rowCount(ondOnes);
         }
 
         @Override
         public int getNewListSize() {
-            return newOnes.size();
+            return rowCount(newOnes);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isEmptyRowInvolved()) {
+                return bothEmptyRows();
+            }
             return ondOnes.get(oldItemPosition).getAddress().equals(newOnes.get(newItemPosition).getAddress());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isEmptyRowInvolved()) {
+                return bothEmptyRows();
+            }
             return ondOnes.get(oldItemPosition).equals(newOnes.get(newItemPosition));
+        }
+
+        /**
+         * True when either side is an empty list, whose only row is the empty view row.
+         */
+        private boolean isEmptyRowInvolved() {
+            return ondOnes.isEmpty() || newOnes.isEmpty();
+        }
+
+        /**
+         * True when both sides show the empty view row, which then stays as it is.
+         */
+        private boolean bothEmptyRows() {
+            return ondOnes.isEmpty() && newOnes.isEmpty();
         }
 
 
